In search results a reader can only select verses one tap at a time. Copying, bookmarking or noting every verse that matched a search means tapping each row in turn, and on a long result list that is tedious and easy to get wrong.

The adapter should let the search screen select every verse row in one step. Ad rows must be left out. Rows already selected must stay selected. The list should repaint at once. The floating menu should open as it does after a row tap, and the share buttons should follow the same one-row rule as manual selection.

Selection today grows one row at a time. toggleSelection with mode 1 goes through selectView, and mode 2 is an add-only path. Both take a single position, and the activity calls toggleSelection(position, 1) from its item click. Nothing in the adapter can select a whole result set, so a caller that wants every verse would have to loop over positions itself and copy the side effects that selectView carries. The most important of those is the share-button rule: share is shown for zero or one selected rows and hidden for two or more.

That rule sits inline in selectView, inside its own try/catch, directly after the map updates. It is the only copy, so a second entry point into selection would either duplicate the twenty lines or skip them. Skipping them would leave the share pair visible after a bulk selection of many verses, which breaks what a single tap enforces. I want to move that block into a private method of its own. selectView then calls the method where the block used to be. The new method keeps its own try/catch, so a failure there is still printed and never reaches selectView's outer catch. selectView keeps the same order: parse, put or delete, then the share update.

The new public method loops over positions up to the smaller of allVerse.size() and versenumbers.size(). The class comment says the two lists must stay aligned, and taking the minimum means a short versenumbers list cannot push the loop off the end. Rows whose text is "Ad", compared with equalsIgnoreCase as in onBindViewHolder, are skipped, because an ad slot is not a verse. Each remaining row goes through addSelection(position, true), the same add-only path mode 2 uses. That way both maps are filled the same way as by a tap: mSelectedItemsIds by position and mSelectedItemsIdsAd by parsed verse number. A row whose verse number does not parse stays unselected, the same as if it were tapped. Because addSelection only adds, rows that are already selected stay selected, and calling the method twice leaves the same maps.

I considered calling toggleSelection(position, 1) in the loop instead. That would flip rows that are already selected off again. It would also run the share animation once per row, restarting animationfab_open or animationfab_close many times over a long list. Calling addSelection in the loop and then updating the share pair once on the final count avoids both problems.

After the loop, if anything was selected, the menu has to be in the open state. Otherwise the user has a list full of underlined rows and no visible actions. When isAllFabsVisible is false I do what the menu button's open branch does. I call openButtons, make menu_Button visible and clickable, start the same 0 to 315 degree rotation with a 200 ms duration and fill-after, and set isAllFabsVisible to true. I leave out the menu button's startAnimation(animationfab_open), because the rotation replaces it immediately. If the menu is already open I leave it alone so the icon does not spin again. openButtons unconditionally makes the share pair visible, so the shared share-button method has to run after it. With two or more rows it hides the pair again. If the selection comes out empty, for example because every row is an ad, the menu stays as it is.

Last, notifyDataSetChanged makes the rows repaint. removeSelection leaves rows on screen looking as they were until they are bound again. For a bulk action that would look like nothing happened, so I repaint explicitly. During the rebind, a selected row that is not selectedPos gets the underline and the #f08023 text. A row that is also in mSelectedItemsbgs gets the same underline and color on the #DED5CE background. selectedPos and the background map are not touched.

Take allVerse = ["In the beginning", "Ad", "And the earth"] and versenumbers = ["1", "", "2"], with nothing selected. Today the only way to get the first and third rows selected is two taps through toggleSelection mode 1. After those taps mSelectedItemsIds holds {0, 2}, mSelectedItemsIdsAd holds {1, 2}, and the second tap hides the share pair. With the new method a single call produces exactly those maps. The ad row at position 1 is skipped without being parsed. The menu opens, and the share pair ends up hidden because the count is 2. If only row 0 had been selectable, the count would be 1 and the share pair would stay visible, which matches the single-tap behavior.

Some comments now describe the code wrongly, so I need to fix them. openButtons says the share pair's animation is handled by selectView. closeButtons says the pair's clickable state is left to selectView and openButtons. Both should now name the shared method, which selectView and the new bulk selection both reach. The toggleSelection doc should say that bulk selection reuses the mode 2 path. The class header gains a sentence about selecting every row in one step. The comment inside selectView about a failed parse skipping the share update stays true, since the call sits where the block was.

Nothing that callers use changes signature or behavior. toggleSelection, getSelectionCount, getSelectedIdsAd, removeSelection and the static closeButtons and openButtons behave as they do now. The activity reads SearchActivityAdapter.mSelectedItemsIds.size() and resets isAllFabsVisible, and both keep working. The new method writes the same static map, so any adapter instance sees the bulk selection the same way it sees tapped rows. The test that expects a new adapter to start with an empty mSelectedItemsIds is unaffected, because the constructor still replaces the map and nothing selects on construction.

One edge case is a null entry in allVerse. equalsIgnoreCase would throw in the loop, and the outer catch prints it. The rows handled before that point stay selected, but the menu and repaint steps are skipped. onBindViewHolder already assumes non-null entries, so this adds no new risk.

A test should check several things. Calling the method on a list containing an "Ad" row leaves that position out of mSelectedItemsIds. getSelectionCount equals the number of verse rows with numeric verse numbers. A second call keeps the count the same. A row selected beforehand is still selected afterwards. getSelectedIdsAd is keyed by the parsed verse numbers rather than positions. With a real activity, it can also assert that isAllFabsVisible becomes true and that the share buttons are GONE when more than one row ends up selected.

@@ -7,7 +7,8 @@
  * and the menu button open or close the activity's static floating action buttons through
  * openButtons and closeButtons, and isAllFabsVisible records which state the menu is in. The
  * activity's buttons, animations and list are reached through static imports, so they need to
- * exist before the constructor runs closeButtons.
+ * exist before the constructor runs closeButtons. Every verse row can also be selected in one
+ * step, which repaints the list and opens the menu the way a row click does.
  */
 package com.soltanex.adapter;
 
@@ -392,7 +393,8 @@
 
     /**
      * Mode 1 toggles the item and updates the share buttons. Mode 2 can only add an
-     * item to the selection. Any other mode does nothing.
+     * item to the selection. Any other mode does nothing. Selecting every row at once reuses the
+     * add-only path of mode 2.
      */
     public void toggleSelection(int position, int mode) {
         try {
@@ -443,27 +445,8 @@
                 mSelectedItemsIdsAd.delete(verseNo);
             }
 
-            try {
-                // Share is shown for zero or one selected rows and hidden for two or more.
-                // Selecting a second row hides it; deselecting back to one shows it again.
-                if (mSelectedItemsIds.size() > 1) {
-                    mActionButtonShare.startAnimation(animationfab_close);
-                    mActionButtonSharen.startAnimation(animationfab_close);
-                    mActionButtonShare.setVisibility(View.GONE);
-                    mActionButtonSharen.setVisibility(View.GONE);
-                    mActionButtonShare.setClickable(false);
-                    mActionButtonSharen.setClickable(false);
-                } else {
-                    mActionButtonShare.startAnimation(animationfab_open);
-                    mActionButtonSharen.startAnimation(animationfab_open);
-                    mActionButtonShare.setVisibility(View.VISIBLE);
-                    mActionButtonSharen.setVisibility(View.VISIBLE);
-                    mActionButtonShare.setClickable(true);
-                    mActionButtonSharen.setClickable(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Selecting a second row hides share; deselecting back to one shows it again.
+            updateShareButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,7 +457,8 @@
      */
     public static void openButtons() {
         // The notes, copy and bookmark pairs are animated open. The share pair is only made
-        // visible and clickable here; its animation is handled by selectView.
+        // visible and clickable here; its animation is handled by updateShareButtons, which
+        // selectView and the select-all path both call.
         try {
             mActionButtonNotes.startAnimation(animationfab_open);
             mActionButtonNotesn.startAnimation(animationfab_open);
@@ -534,7 +518,7 @@
             mActionButtonCopy.setVisibility(View.GONE);
             mActionButtonCopyn.setVisibility(View.GONE);
             // The share pair is hidden without animation, and its clickable state is left to
-            // selectView and openButtons.
+            // updateShareButtons and openButtons.
             mActionButtonShare.setVisibility(View.GONE);
             mActionButtonSharen.setVisibility(View.GONE);
             mActionButtonBmark.setVisibility(View.GONE);
@@ -548,6 +532,68 @@
         // Counts position-keyed entries in the static map, which is shared across adapter
         // instances.
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Share is shown for zero or one selected rows and hidden for two or more.
+     */
+    private void updateShareButtons() {
+        try {
+            if (mSelectedItemsIds.size() > 1) {
+                mActionButtonShare.startAnimation(animationfab_close);
+                mActionButtonSharen.startAnimation(animationfab_close);
+                mActionButtonShare.setVisibility(View.GONE);
+                mActionButtonSharen.setVisibility(View.GONE);
+                mActionButtonShare.setClickable(false);
+                mActionButtonSharen.setClickable(false);
+            } else {
+                mActionButtonShare.startAnimation(animationfab_open);
+                mActionButtonSharen.startAnimation(animationfab_open);
+                mActionButtonShare.setVisibility(View.VISIBLE);
+                mActionButtonSharen.setVisibility(View.VISIBLE);
+                mActionButtonShare.setClickable(true);
+                mActionButtonSharen.setClickable(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects every verse row at once. Rows whose text is "Ad" are skipped, and a row whose verse
+     * number is not an integer stays unselected because addSelection cannot parse it. Rows that
+     * are already selected stay selected. The menu opens if it is closed, the share pair follows
+     * the final count, and every row is repainted.
+     */
+    public void selectAll() {
+        try {
+            int count = Math.min(allVerse.size(), versenumbers.size());
+            for (int position = 0; position < count; position++) {
+                if (!allVerse.get(position).equalsIgnoreCase("Ad")) {
+                    addSelection(position, true);
+                }
+            }
+
+            if (mSelectedItemsIds.size() > 0) {
+                if (!isAllFabsVisible) {
+                    openButtons();
+                    menu_Button.setVisibility(View.VISIBLE);
+                    menu_Button.setClickable(true);
+                    RotateAnimation rotate = new RotateAnimation(0, 315, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotate.setDuration(200);
+                    rotate.setFillAfter(true);
+                    rotate.setInterpolator(new LinearInterpolator());
+                    menu_Button.startAnimation(rotate);
+                    isAllFabsVisible = true;
+                }
+                // Runs after openButtons, which always shows the share pair.
+                updateShareButtons();
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
